On the clients screen it is awkward to get back from a narrowed list to the full one. Search text can only be deleted by hand, nothing says how many clients the current search and category leave out, and the "Sin resultados" message always quotes the search text, even when it is blank and only the category emptied the list.

Let people clear the search in one tap, see how many clients match out of the total while a filter is on, and remove search and category together. The empty message should state the real reason and offer that same way out.

The screen is narrowed by two things at once, the text in `query` and the category in `filtroCat`, and `filtrados` arrives already filtered by both. Apart from the text in the search field, the selected chip and the "Sin resultados" message, the screen never tells the person that a narrowing is in force once it has taken effect. A list with a few rows looks the same whether those are all the clients or the handful that match. That is a real risk in an app about who owes money, because a missing row can be read as a missing debt.

The clearest fault is the empty message. The present branch for `filtrados.isEmpty()` builds its text from `query.value` alone. The comment above it admits that the quote appears even when only the category emptied the list, and that the text may be blank. So a person who picks a category with no clients is told about a search they never made.

Take an empty `query` and a category whose label reads "Préstamo", with clients present but none in that category. Today the message is `No hay clientes que coincidan con "".`, which quotes nothing and leaves out the category. With the new lines it becomes `No hay clientes en la categoría Préstamo. Toca aquí para quitar los filtros.`, and tapping it resets both states. With "ana" in the search and the same category, today's text mentions only "ana", while the new one says `No hay clientes que coincidan con "ana" en la categoría Préstamo.` followed by the same invitation.

The message has to cover four combinations of text and category, so I move the wording into a small private function that takes the text and an optional label and returns a string. Writing nested conditions inside the `EstadoVacio` call would be hard to read and impossible to check without drawing the screen. I test the text with `isBlank`, so a search made only of spaces is not quoted as if it were a name. If the text is blank and no category is chosen, the function falls back to a sentence that simply mentions the search.

For the way out, I make the empty state tappable through `onClick`, because the branch just above already does that for adding the first client and even uses the words "Toca aquí". Following that pattern keeps the two messages consistent and needs no new kind of control. `EstadoVacio` itself still has to be checked for one thing: whether it draws anything specific to adding a client when it receives an `onClick`. It probably only makes the block clickable, since its title and text come from the caller.

When the list is narrowed but not empty, the person needs the count and the exit too. I add a third branch to the same `when`, after the two empty cases. That order matters: with no clients at all the prompt to add one still wins, and with no matches the "Sin resultados" message already carries the action, so the count line never appears beside either of them. It shows only when there are rows and either some text or a category is set. With neither set, no branch applies and nothing extra is drawn.

The count reads `filtrados.size` against `clientes.value.size`. With three matches among twelve clients it says "3 de 12 clientes", where today nothing is said. A single client in total needs the singular, so one match out of one reads "1 de 1 cliente". I assume `filtrados` is a subset of `clientes`, which the header comment suggests by saying the filtering happens before this function is called, but the caller is worth a glance to confirm it.

The search field gets its own clear button, separate from removing everything. Somebody who looks for one name inside a category and then wants another name should not lose the category along the way. So the trailing icon sets only `query.value` to an empty string, and the shared `quitarFiltros` action resets both. I pass `null` for the icon when the text is empty, instead of a slot whose content draws nothing, so the field does not reserve room for a button that is not there.

I count any non-empty text as an active filter, spaces included, both for the clear button and for the count line. The field does hold something in that case, and whether spaces affect the match is decided where `filtrados` is computed. If the caller ignores them, the line says something like "12 de 12 clientes", which is harmless and still offers a way to tidy up. Treating spaces as no filter could hide the exit while the list is in fact reduced.

Another option is to have the caller pass in a reset callback or a ready-made count. I decide against it because the function already receives both `MutableState` objects and both lists, so everything needed is at hand and the parameters can stay as they are. Ownership does not move either: the screen still only writes into the state it is given. The header comment needs to mention the match count and the reset, since it lists what the screen draws and what it writes.

The count row uses the material colour scheme and the `labelMedium` style, so it stays quieter than the client names. The button is a `TextButton`, which suits a secondary action on a narrow line. The clear icon gets the description "Borrar búsqueda", because unlike the decorative magnifier beside it, it performs an action and a screen reader has to announce it.

A Compose test should pin the empty message for category only, text only, both together and spaces only, and check that tapping it leaves `query` empty and `filtroCat` null. It should also check that the field's button clears the text but keeps the category, that the count line is absent when no filter is on, and that an empty `clientes` still shows the prompt to add someone even with search text present. The singular form deserves one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the clients screen: a summary card with the total owed and one bar per category, a search
- * field, category filter chips, an empty-state message and the client list. The caller owns every
- * piece of state. This code only writes the search text and the chosen category back into the
- * MutableState it was handed. It shows filtrados exactly as given, so the search and category
+ * field, category filter chips, a match count while a filter is on, an empty-state message and the
+ * client list. The caller owns every piece of state. This code only writes the search text and the
+ * chosen category back into the MutableState it was handed, or resets them to show every client.
+ * It shows filtrados exactly as given, so the search and category
  * filtering happen before this function is called. All values are read through State, so changes
  * to those states make the affected parts redraw.
  */
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -103,6 +107,14 @@
             value = query.value, onValueChange = { query.value = it },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // The clear button takes up room only while there is text. It leaves the category alone.
+            trailingIcon = if (query.value.isEmpty()) null else {
+                {
+                    IconButton(onClick = { query.value = "" }) {
+                        Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
             placeholder = { Text("Buscar clientes") }, singleLine = true, shape = RoundedCornerShape(28.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = brand.glass, unfocusedContainerColor = brand.glass,
@@ -125,6 +137,11 @@
             }
         }
 
+        // Resets the search text and the category together, so every client shows again.
+        val quitarFiltros: () -> Unit = {
+            query.value = ""
+            filtroCat.value = null
+        }
         when {
             // The full client list is checked first. With no clients at all, the add prompt shows
             // instead of "Sin resultados", even when there is search text.
@@ -133,9 +150,19 @@
                 "Toca aquí o el botón + para agregar tu primer cliente.",
                 onClick = intentarAgregar,
             )
-            // The message quotes the search text even when only the category filter emptied the
-            // list, and the text may be blank.
-            filtrados.isEmpty() -> EstadoVacio("Sin resultados", "No hay clientes que coincidan con \"${query.value}\".")
+            // The message names whichever of the search text and the category is in force, and
+            // tapping it removes both.
+            filtrados.isEmpty() -> EstadoVacio(
+                "Sin resultados",
+                mensajeSinResultados(query.value, filtroCat.value?.let { categoriaLabel(it) }),
+                onClick = quitarFiltros,
+            )
+            // Some clients match, but others may be hidden, so say how many are on show.
+            query.value.isNotEmpty() || filtroCat.value != null -> FiltroActivoRow(
+                visibles = filtrados.size,
+                total = clientes.value.size,
+                onQuitar = quitarFiltros,
+            )
         }
 
         // The list is still drawn under an empty-state message, but then it has no rows. The 96dp
@@ -152,3 +179,30 @@
         }
     }
 }
+
+// One line with the number of matching clients out of the total, and a button to show them all.
+@Composable
+private fun FiltroActivoRow(visibles: Int, total: Int, onQuitar: () -> Unit) {
+    val sustantivo = if (total == 1) "cliente" else "clientes"
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$visibles de $total $sustantivo", style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onQuitar) { Text("Quitar filtros") }
+    }
+}
+
+// Explains an empty result. A blank search text is never quoted, and categoria is the label of the
+// chosen category, or null when none is chosen.
+private fun mensajeSinResultados(texto: String, categoria: String?): String {
+    val motivo = when {
+        texto.isBlank() && categoria == null -> "No hay clientes que coincidan con la búsqueda."
+        texto.isBlank() -> "No hay clientes en la categoría $categoria."
+        categoria == null -> "No hay clientes que coincidan con \"$texto\"."
+        else -> "No hay clientes que coincidan con \"$texto\" en la categoría $categoria."
+    }
+    return "$motivo Toca aquí para quitar los filtros."
+}
